An event action keeps the length of its command file three times: as a total, as minutes and as seconds. Nothing ties these together, so setting the total leaves the minute and second parts at whatever they were, and setting the parts leaves the total stale. Each caller has to repeat the same split to keep them consistent. Make the three always describe one duration, whichever of them is set. All existing getters and setters must stay, and code that already sets matching total, minutes and seconds must read back the same values as today.

The class holds three independent ints for one fact: cmdFileDuration, cmdFileDurationMin and cmdFileDurationSec. Each setter writes only its own field and each getter returns only its own field. The comment on setCmdFileDuration even states that none is recomputed from the others. So the object can claim a total of 90 with 0 minutes and 0 seconds, and nothing in the class objects.

The cost lands on whoever fills the object. The servlet code that builds these actions calls setCmdFileDuration(iDuration), then passes iDuration / 60 as the minutes and iDuration % 60 as the seconds. That tells me two things: the total is in seconds, and the split is plain integer division and remainder. It is arithmetic about the duration itself, so it belongs here and not in each caller.

I keep only the total and derive the parts. The total is the natural one to keep, because both parts follow from it by a single operation, and it already has its own field. The alternative is to keep three fields and have every setter refresh the other two, but that leaves the duplicated state in place and needs three setters to remember each other. With one field there is nothing to fall out of step.

The part setters have to remain, since existing code calls them. Making them do nothing would be wrong for any caller that sets only minutes and seconds, so each one replaces its own part of the total and keeps the other. Setting minutes gives the new minutes times 60 plus the current seconds; setting seconds gives the current whole minutes times 60 plus the new seconds. I also give the 60 a name, as it now appears in several expressions.

Take a duration of 90 set the way the servlet does it. Today the fields end up as 90, 1 and 30. With a single total, the first call stores 90, setting minutes to 1 computes 60 + 30, and setting seconds to 30 computes 60 + 30 again, so the getters still return 90, 1 and 30. A negative total also survives, because Java's division truncates toward zero: for -5 the caller passes 0 and -5, and the total stays -5 through both calls.

Now take a fresh object where only setCmdFileDuration(90) is called. Today getCmdFileDurationMin and getCmdFileDurationSec both return 0; afterwards they return 1 and 30. In the other direction, setting minutes to 2 and seconds to 5 leaves the total at 0 today and makes it 125 afterwards. Those are the intended differences. A caller that deliberately stores unrelated numbers in the three properties would notice, but that contradicts what the names say, and I think it unlikely.

One consequence deserves a comment in the code. A seconds value of 60 or more no longer comes back unchanged: with minutes at 1, setting seconds to 75 gives a total of 135, which reads as 2 minutes and 15 seconds. Carrying over seems right to me, since the alternative is either rejecting input that is accepted today or keeping a second field just for the odd case. For ordinary parts, with seconds from 0 to 59 and non-negative minutes, the order of the two part setters does not matter. A minute count large enough to overflow an int once multiplied by 60 would also misbehave, but that is far beyond any sensible command file duration, so I add no check.

The comments have to follow. The one saying the parts are stored apart becomes false, and the field comment should give the unit. A test should pin down the matching triple for 90, the total set alone, the parts set alone in both orders, a later total replacing earlier parts, and the carry for 75 seconds. No caller has to change, although the explicit split in the servlet becomes redundant and can go later.

@@ -13,6 +13,9 @@
     // Private Members
     //
     //******************************************************************************
+	/** Used to split the command file duration into minutes and seconds. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	
 	/** The event OID dotted representation, unique identifier for an event. */
 	private String eventOid;
 	
@@ -58,14 +61,8 @@
 	/** The position of the command file in the list of command files */
 	private String cmdFileListPosition;
 	
-	/** The duration of the command file. */
+	/** The total duration of the command file in seconds; minute and second parts derive from it. */
 	private int cmdFileDuration;
-	
-	/** The duration minutes of the command file. */
-	private int cmdFileDurationMin;
-	
-	/** The duration seconds of the command file. */
-	private int cmdFileDurationSec;
 	
 	/** The category descriptor of the event. */
 	private ICategoryDescriptor eventCategoryDescriptor;
@@ -241,27 +238,40 @@
 	}
 	
 	/**
-	 * Total duration is stored apart from its minute and second parts, and none is recomputed from
-	 * the others.
+	 * Sets the total duration in seconds. The minute and second parts are derived from it, so this
+	 * replaces both of them as well.
 	 */
 	public void setCmdFileDuration(int cmdFileDuration) {
 		this.cmdFileDuration = cmdFileDuration;
 	}
 
+	/**
+	 * @return the whole minutes in the total duration
+	 */
 	public int getCmdFileDurationMin() {
-		return cmdFileDurationMin;
-	}
-
+		return cmdFileDuration / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Replaces the minute part of the total duration and keeps its second part.
+	 */
 	public void setCmdFileDurationMin(int cmdFileDurationMin) {
-		this.cmdFileDurationMin = cmdFileDurationMin;
-	}
-
+		cmdFileDuration = cmdFileDurationMin * SECONDS_PER_MINUTE + getCmdFileDurationSec();
+	}
+
+	/**
+	 * @return the seconds left over after the whole minutes of the total duration
+	 */
 	public int getCmdFileDurationSec() {
-		return cmdFileDurationSec;
-	}
-
+		return cmdFileDuration % SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Replaces the second part of the total duration and keeps its minute part. A value of 60 or
+	 * more carries over into the minutes.
+	 */
 	public void setCmdFileDurationSec(int cmdFileDurationSec) {
-		this.cmdFileDurationSec = cmdFileDurationSec;
+		cmdFileDuration = getCmdFileDurationMin() * SECONDS_PER_MINUTE + cmdFileDurationSec;
 	}
 
 	/**
